The confirm dialog gives callers no way to learn that it went away without a button press. When the back key or a tap outside closes it, neither button listener runs, so a caller that resets state or continues a flow on cancel is never told. There is also no single place to hear "the dialog is closed" whatever the cause.

Callers should be able to register one optional listener that is told exactly once per showing how the dialog closed: sure button, cancel side, or back key / outside tap. Existing button listeners and defaults must behave exactly as they do now.

Today the dialog closes in two ways. `onClick` picks `mSureListener` when the clicked view is `commonPopDialogSureBtn` and `mCancelListener` for any other view, runs it if set, and then calls `dismissAllowingStateLoss()`. The other way is the dialog's own cancelling. `onCreateView` calls `setCancelable(mCancelOutside)` and `onStart` calls `setCanceledOnTouchOutside(mCancelOutside)`, so with the default `mCancelOutside = true` both the back key and an outside tap close it. On that path nothing in the class runs any listener, so the caller is never told.

That is the gap. Take `OrderButton`-style usage: a body message plus a sure listener. If the user taps outside, the dialog disappears and the caller's code runs nothing. A caller that wants to treat this as cancel has to subclass or reach into the fragment's dialog. A caller that only wants to know the dialog is gone, whatever the cause, has to hook both button listeners and still misses the gesture case.

One tempting route is to call `mCancelListener` from the cancel path too. I reject it for two reasons. It changes what existing callers get: today an outside tap does not run their cancel listener, and some of them may rely on that. It would also hand `OnButtonClickListener.onClick(View)` a view that does not exist, because no button was pressed. So I add a separate, optional close listener with its own small interface, `OnCloseListener.onClose(int reason)`. The reasons are three public int constants: `CLOSE_BY_SURE`, `CLOSE_BY_CANCEL` and `CLOSE_BY_BACK_OR_OUTSIDE`. Ints rather than an enum keep the callback easy to implement from the Kotlin and Java callers alike, and match the file's plain style. The setter `setOnCloseListener` records the listener and returns `this`, like every other setter, so it chains into the existing builder calls.

For the gesture path I override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel` first and then report `CLOSE_BY_BACK_OR_OUTSIDE`. I deliberately avoid overriding `onDismiss`. The framework's dismiss callback probably also fires when the fragment's view is torn down for reasons other than the user, such as a configuration change, and that would report a close the user never made. `onCancel` is only reached through the dialog's cancel. Within this class the buttons go through `dismissAllowingStateLoss()`, which dismisses rather than cancels, so a button press never lands in `onCancel`. The back key and outside taps do, and both are only possible while `mCancelOutside` is true.

In `onClick` I compute `boolean sure = v == mBinding.commonPopDialogSureBtn` once and use it both to choose the button listener and to choose the reason. The existing rule stays intact: any view other than the sure button counts as cancel, and the reason follows the same rule. The order is the button listener first, then `dismissAllowingStateLoss()`, then the close report. A caller's close listener therefore runs after its button listener and after dismissal has been requested. That is the natural moment to, say, show a follow-up dialog. I extend the comment above the dismiss call to say the close listener hears of it last.

Reporting goes through one private helper, `reportClose(int)`, guarded by a `mCloseReported` flag so each showing reports at most once. A second click arriving before the dismissal completes would otherwise report twice. The button listeners keep their current behaviour regardless, because only the close report is guarded.

The flag needs resetting, because instances are reused. `UserSetUpActivity` keeps `mDeleteAccountDialog` in a field and calls `show` on it again later. I considered clearing the flag in `show(FragmentManager)`, but a caller could also use the inherited `show(FragmentManager, String)`, which skips that method. `onCreateView` runs for every showing and builds fresh views, so I clear the flag there, next to `setCancelable(mCancelOutside)`, with a comment saying a new view is a new showing.

The rest is bookkeeping. `onCancel` takes a `DialogInterface`, so I add the `android.content.DialogInterface` import in alphabetical position before `android.graphics.Color`. I put the constants at the top of the class with a short Javadoc, and the new field and flag after `mCancelListener`. I also add a sentence to the class Javadoc so the class summary mentions the new listener. The header comment above the package line still holds as written: either button still runs its listener and then dismisses.

Some examples. Take `CommonPopDialog.create().setBodyMessage("信息删除后无法恢复").setSureButtonListener(l).setOnCloseListener(c)`. Today an outside tap closes the dialog and neither `l` nor anything else runs. After the change, the same tap leaves `l` uncalled but calls `c.onClose(3)`, because `CLOSE_BY_BACK_OR_OUTSIDE` is 3. Tapping the sure button runs `l.onClick(sureBtn)` as before, then requests dismissal, then calls `c.onClose(1)`. Tapping the cancel button with no cancel listener set runs nothing from the button side, as today, and then `c.onClose(2)`.

With `setCancelOutsideEnable(false)` the dialog is non-cancelable: back and outside taps do nothing, `onCancel` is never reached, and only the two button reasons can occur. With `hideCancelButton()` on top, the only possible report is `CLOSE_BY_SURE`. Callers that never set a close listener see no difference at all. `reportClose` only flips the flag, and every existing setter, default text, visibility rule and the dismissal order stay exactly as they are.

One edge case remains. If the fragment is recreated by the system, a restored instance is built fresh and loses its listeners, just as the button listeners are lost today. The close listener does not make this worse, and I am not trying to persist lambdas across recreation.

A test should pin down five things. A sure click yields the sure listener followed by exactly one `onClose(CLOSE_BY_SURE)`. A click on any non-sure view yields `CLOSE_BY_CANCEL`. Calling `cancel()` on the shown dialog yields `CLOSE_BY_BACK_OR_OUTSIDE` and no button listener call. Two rapid sure clicks still report only once. Showing the same instance a second time reports again after the new view is created.

@@ -8,6 +8,7 @@
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +33,18 @@
 /**
  * Centred confirm dialog fragment (title, optional subtitle, message, cancel and sure buttons),
  * set up by chained setters before show(). A button runs its listener, then closes the dialog.
- * Texts are Strings or string resource ids, read when the view is made.
+ * Texts are Strings or string resource ids, read when the view is made. An optional close
+ * listener hears once per showing whether the sure button, the cancel side, or the back key or an
+ * outside tap closed it.
  */
 public class CommonPopDialog extends DialogFragment implements ViewOnClickListener {
+    /**
+     * Reasons passed to OnCloseListener.onClose: the sure button, any other clicked view (the
+     * cancel side), or a cancel by the back key or a tap outside the dialog.
+     */
+    public static final int CLOSE_BY_SURE = 1;
+    public static final int CLOSE_BY_CANCEL = 2;
+    public static final int CLOSE_BY_BACK_OR_OUTSIDE = 3;
     /**
      * Each of these fields holds null, a String or an Integer string resource id, depending on
      * which setter overload ran last.
@@ -63,6 +73,12 @@
     private boolean mCancelOutside = true;
     private OnButtonClickListener mSureListener;
     private OnButtonClickListener mCancelListener;
+    private OnCloseListener mCloseListener;
+    /**
+     * Set once the close listener has been told about the current showing, so that it hears of
+     * each showing at most once; onCreateView clears it again for a reused dialog.
+     */
+    private boolean mCloseReported;
     private DialogCustomBinding mBinding;
 
     public static CommonPopDialog create() {
@@ -176,6 +192,16 @@
 
     public CommonPopDialog setCancelButtonListener(OnButtonClickListener listener) {
         mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener told how the dialog closed: CLOSE_BY_SURE or CLOSE_BY_CANCEL after the matching
+     * button listener has run, or CLOSE_BY_BACK_OR_OUTSIDE when the back key or an outside tap
+     * cancelled it. The latter can only happen while setCancelOutsideEnable is left true.
+     */
+    public CommonPopDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -237,6 +263,8 @@
         mBinding.dividerLine.setVisibility(mShowSure && mShowCancel ? View.VISIBLE : View.GONE);
         // Making the fragment non-cancelable also blocks the back key, not only outside taps.
         setCancelable(mCancelOutside);
+        // Each new view is a new showing, so a reused dialog reports its close again.
+        mCloseReported = false;
         return mBinding.getRoot();
     }
 
@@ -256,16 +284,41 @@
     @Override
     public void onClick(View v) {
         // Any view other than the sure button is taken as cancel.
-        OnButtonClickListener listener = v == mBinding.commonPopDialogSureBtn ? mSureListener : mCancelListener;
+        boolean sure = v == mBinding.commonPopDialogSureBtn;
+        OnButtonClickListener listener = sure ? mSureListener : mCancelListener;
         if (listener != null) {
             listener.onClick(v);
         }
         // Dismissal runs after the listener, and allowing state loss lets it run even after the
-        // host has saved its state.
+        // host has saved its state. The close listener hears of it last.
         dismissAllowingStateLoss();
+        reportClose(sure ? CLOSE_BY_SURE : CLOSE_BY_CANCEL);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In this class only the back key or an outside tap cancels the dialog; the buttons
+        // dismiss it instead, so a button press never reaches here.
+        reportClose(CLOSE_BY_BACK_OR_OUTSIDE);
+    }
+
+    private void reportClose(int reason) {
+        if (mCloseReported) return;
+        mCloseReported = true;
+        if (mCloseListener != null) {
+            mCloseListener.onClose(reason);
+        }
     }
 
     public interface OnButtonClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Told once per showing how the dialog closed, with one of the CLOSE_BY_ reasons.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 }
